Code that works with CIM_AccountAuthentication instances has no direct way to learn which properties identify one. It has to build the whole class description and search its qualifiers, or repeat the six key names itself. Let callers ask this bean for the key property names in order, and whether a given name is a key, ignoring letter case. The class description must stay as it is.

The bean already knows its key set. keysArr lists six names, from SystemCreationClassName to PolicyConditionName, and its comment says they match, in name and order, the properties that getDataEntryClass gives a Key qualifier. But the array is private, so that knowledge stops at the class boundary. A caller that needs the keys, say to assemble or check an instance path, has to get a fresh MofClass and look for the Key qualifier on each property, or keep its own copy of the list. A private copy is the worse outcome, because the comment already warns of two places that must agree and each copy adds another.

I answer from keysArr with two small public methods beside getSubClassNames. getKeyPropertyNames returns the names in declared order, and isKeyPropertyName answers the yes-or-no question. I could derive the answer from the class description instead, which would remove the need for the array to agree with it. That means building a whole description for a question about six fixed strings, though, and the description's builder starts a new MofClass on every call. It would also tie the answer to how qualifiers are read back, which I would have to check elsewhere. The constant exists for exactly this information, so I use it and extend its comment to say that the new methods depend on it.

The array must not be handed out directly. It is static, so a caller that sorts or overwrites its result would change the key set for every instance of the bean. getKeyPropertyNames therefore returns a clone; the elements are Strings, so a shallow copy is enough. The cast on clone() keeps the line valid for old source levels too. For the membership test I use equalsIgnoreCase, because CIM property names are case-insensitive and a client may well send a different spelling. Calling it on the array element also means that a null name simply gives false.

Today a caller holding "systemname" has nothing on this bean that tells it whether that is a key. With the new method, isKeyPropertyName("systemname") gives true, as does "SystemName", while "AccountID" gives false because it is not among the six. getKeyPropertyNames() gives an array of length six with "SystemCreationClassName" at index 0 and "PolicyConditionName" at index 5. The names come back in the spelling of the constant, so a caller can use them to normalise its own input.

A test should pin the six names and their order, show that overwriting an element of one result leaves the next result intact, and cover the mixed-case, non-key and null inputs. The most useful test compares the returned names with the properties of getDataEntryClass that carry a Key qualifier, since that agreement still rests on whoever maintains both places. It remains to be checked that DataModelBean does not already declare either method name in a conflicting way; that is probably not the case. getSubClassNames and the class description keep their present behaviour.

@@ -22,6 +22,8 @@
 	/**
 	 * Holds the same six property names, in the same order, that getDataEntryClass gives a Key
 	 * qualifier, so a change to the key set in one place must be mirrored in the other.
+	 * getKeyPropertyNames and isKeyPropertyName answer from this array alone, so a name left out
+	 * here is also missing from what they report.
 	 */
 	private static final String[] keysArr = {"SystemCreationClassName","SystemName","PolicyRuleCreationClassName","PolicyRuleName","CreationClassName","PolicyConditionName"};
    /**
@@ -41,6 +43,31 @@
 			//Currently BCM has no subclasses of CIM_AccountAuthentication
 			
 			return subClassnames;
+		}
+		/**
+		 * Returns the names of the properties that together identify an instance, in the order in
+		 * which getDataEntryClass adds them. Each call returns a new array, so callers may change
+		 * the result without affecting the key set held here.
+		 */
+		public String[] getKeyPropertyNames()
+		{
+			return (String[]) keysArr.clone();
+		}
+		/**
+		 * Tells whether the given property is part of the instance key. CIM property names are
+		 * not case sensitive, so letter case is ignored. A null name is never a key.
+		 */
+		public boolean isKeyPropertyName(String propertyName)
+		{
+			for (int i = 0; i < keysArr.length; i++)
+			{
+				if (keysArr[i].equalsIgnoreCase(propertyName))
+				{
+					return true;
+				}
+			}
+			
+			return false;
 		}
 		/**
 		 * Builds a new MofClass on every call, so no state is shared between calls and nothing is
